The getInstalledApps branch of the Dart call router does all its work inside the switch. It splits two comma-separated lists, pairs them by position, probes each bundle id and replies, all in the middle of cases that otherwise just forward a few arguments. The split with its easily misread -1 limit is written out twice, and the comment explaining it sits on only one of the two lines. The switch should read as a plain dispatcher. The pairing rule and the split rule should each be stated once, in one place. Results and failure behaviour for every method must stay exactly as they are.

Five of the six cases in handleDartCall follow one shape. Each reads a few named arguments with call.argument, hands them to GameFacade, PsUtil or GameSpecificBridge, and breaks out so that the shared tail replies null and returns true. The getInstalledApps case is different. It casts two arguments to String and splits each on commas with a limit of -1. It builds an ArrayList, loops over the bundle ids and asks PsUtil.isAppInstalled about each one, adds the game id at the same index, replies with the list and returns true itself. Its fifteen lines are the largest case in the switch, and its locals share the switch's single scope with those of the other cases. That is probably why the names are so careful, such as bundleIdsArr next to bundleId and bundleIds.

The duplication is in the two split lines. Both repeat `.split(",", -1)`, but only the first carries the comment explaining why the limit matters. Someone who edits the game id line alone could drop the -1 without noticing. That would quietly break the index pairing the loop depends on.

I plan to move the loop into a private static helper, installedGameIds, that takes the MethodCall and returns the list. The case then becomes a single result.success call followed by return true. I also plan to name the split in a second helper, splitKeepingEmpty, whose comment documents the -1 limit once for both lists. The comment about gameIds needing at least as many entries as bundleIds moves into the javadoc of installedGameIds, where the pairing now happens. The closing comment about the five forwarding cases reaching the tail through break stays true, because the number and shape of those cases do not change.

The code suggests another option: give the helper the two raw strings instead of the call. I prefer passing the call, because of evaluation order. Today the bundleIds argument is cast and split before the gameIds argument is even read. If bundleIds is missing and gameIds has the wrong type, the failure is a NullPointerException from the first split. If the helper took two String parameters, both arguments would be cast at the call site before either split. The same malformed input would then fail with a ClassCastException. Inside the helper, each call.argument result goes straight into splitKeepingEmpty, whose String parameter makes Java infer the argument's type as String. The checked cast then happens right before that split, so the order stays cast bundleIds, split it, cast gameIds, split it. The explicit `(String)` casts are no longer needed, but the checks they performed remain.

I also considered splitting every case into its own handler so the whole switch becomes one-line calls. That is a much larger reshuffle for cases that are already three or four plain lines each. The only real tangle is getInstalledApps, so I keep the change to that case.

The edge cases carry over unchanged. A trailing comma still yields an empty final entry. That entry is still passed to PsUtil.isAppInstalled, which probably reports it as not installed. An empty string for bundleIds still splits into a single empty entry. A null argument still throws a NullPointerException from split, and a non-String argument still throws a ClassCastException. Both propagate out of handleDartCall before result is touched, as they do now. If gameIds has fewer entries than bundleIds and an installed bundle id sits past the end of gameIds, the index lookup still throws an ArrayIndexOutOfBoundsException.

Take bundleIds "a,b," and gameIds "1,2,3" where only b is installed. The present code splits these into ["a", "b", ""] and ["1", "2", "3"], skips a, adds "2" for b, skips the empty entry, and replies ["2"]. The new code produces the same two arrays through splitKeepingEmpty, runs the identical loop and replies ["2"] as well. Now take bundleIds "a,b" and gameIds "1" with b installed. Both versions reach index 1 of a one-element game id array and throw ArrayIndexOutOfBoundsException.

The other changes that follow are small. No new imports are needed, since MethodCall, ArrayList and List are already imported. handleDartCall keeps its signature and its boolean meaning. FlutterBridge calls it as `if (!DartCallRouter.handleDartCall(call, result))`, which keeps compiling and keeps getting true for getInstalledApps after the reply. Both helpers are private, so nothing outside the class can come to depend on them.

A test should cover the positional pairing with a trailing comma in both lists, checking that the reply contains only the game ids whose bundle ids are installed, in bundle order. It should check that an empty final bundle entry is still probed rather than dropped. It should check that a game id list shorter than the bundle id list still throws for an installed entry past its end. It should also check that a missing bundleIds argument still fails with a NullPointerException and sends no reply.

@@ -51,19 +51,7 @@
                 GameFacade.logEvent(bundleIds, gameIds);
                 break;
             case "getInstalledApps":
-                // The -1 limit keeps trailing empty entries, so position i in both arrays stays
-                // paired, e.g. "a,b," gives three entries instead of two.
-                String[] bundleIdsArr = ((String) call.argument("bundleIds")).split(",", -1);
-                String[] gameIdsArr = ((String) call.argument("gameIds")).split(",", -1);
-
-                List<String> installedPlayIds = new ArrayList<>();
-                // Each installed bundle id at position i contributes the game id at the same
-                // position, so gameIds must list at least as many entries as bundleIds.
-                for (int i = 0; i < bundleIdsArr.length; i++) {
-                    if (PsUtil.isAppInstalled(bundleIdsArr[i]))
-                        installedPlayIds.add(gameIdsArr[i]);
-                }
-                result.success(installedPlayIds);
+                result.success(installedGameIds(call));
                 return true;
 
             default:
@@ -73,4 +61,28 @@
         result.success(null);
         return true;
     }
+
+    /**
+     * Each installed bundle id at position i contributes the game id at the same position, in
+     * bundle id order, so gameIds must list at least as many entries as bundleIds.
+     */
+    private static List<String> installedGameIds(MethodCall call) {
+        String[] bundleIdsArr = splitKeepingEmpty(call.argument("bundleIds"));
+        String[] gameIdsArr = splitKeepingEmpty(call.argument("gameIds"));
+
+        List<String> installedPlayIds = new ArrayList<>();
+        for (int i = 0; i < bundleIdsArr.length; i++) {
+            if (PsUtil.isAppInstalled(bundleIdsArr[i]))
+                installedPlayIds.add(gameIdsArr[i]);
+        }
+        return installedPlayIds;
+    }
+
+    /**
+     * Splits a comma separated list. The -1 limit keeps trailing empty entries, so lists split
+     * this way stay paired by position, e.g. "a,b," gives three entries instead of two.
+     */
+    private static String[] splitKeepingEmpty(String csv) {
+        return csv.split(",", -1);
+    }
 }
